The page-count indicator is only sized and placed when this layout is given explicit pixel sizes. A pager laid out with MATCH_PARENT or WRAP_CONTENT never gets a sized indicator, even though its real size is known after layout. The indicator should follow the layout's actual size.

Today the indicator is sized only in `setLayoutParams`, and only when `params.width` and `params.height` are both positive. MATCH_PARENT and WRAP_CONTENT are negative, so a pager inflated from XML or added with MATCH_PARENT skips that block entirely. The count view then keeps whatever parameters it got when it was added with `addView`, which are probably the default full-size FrameLayout parameters. That would mean a translucent black sheet over the whole pager instead of a strip at the bottom. Meanwhile `onSizeChanged` already exists and receives the real `w` and `h`, but its body does nothing.

I'll move the sizing rule into one private helper that takes a width and a height. It applies the same positive check and the same `height / 20` strip, placed at `Gravity.CENTER | Gravity.BOTTOM`. `setLayoutParams` keeps calling it with the explicit values, so layouts that pass pixel sizes behave exactly as before. `onSizeChanged` calls it with the measured size. Doing the sizing only in `onSizeChanged` is an option, but the explicit-size path would then be sized one layout pass later than now, so I keep both. I post the call from `onSizeChanged` instead of making it inline. `onSizeChanged` runs in the middle of this layout's own layout, and changing a child's parameters there would request a new layout while one is still in progress. Posting applies the new parameters right after the current pass. The posted runnable needs `w` and `h` as finals, so I copy them into final locals.

Take a layout measured at 720×400 with MATCH_PARENT parameters. Currently the size check fails on -1 and the indicator is never given its strip. With the change, `onSizeChanged(720, 400, 0, 0)` sizes it to 720×20 at the bottom centre. An explicit 480×400 still gives 480×20 straight from `setLayoutParams`, and later gets the same 480×20 again from the size change, which is harmless.

Edge cases: a zero width or height still leaves the indicator alone because of the positive check. A height below 20 gives a zero-high strip, as it already does. Resizing the child does not change this layout's own size, so the update cannot loop. The class header comment says sizing happens only in `setLayoutParams`, so it needs correcting. A test should lay the layout out with MATCH_PARENT at a known size, run the main looper, and check the count view's parameters.

@@ -2,8 +2,9 @@
  * Hosts a full-size ALViewPager with an ALViewPageCountView overlaid on it, and acts as the
  * pager's callback so that each page selection moves the active dot. setALViewPager sets the kind
  * and handler before the adapter, sizes the indicator to the real item count, and moves to the
- * first real page. The indicator's size and position are set in setLayoutParams, from the explicit
- * size given to this layout.
+ * first real page. The indicator's size and position are set in setLayoutParams when this layout is
+ * given an explicit size, and again whenever its actual size changes, so MATCH_PARENT and
+ * WRAP_CONTENT layouts get a sized indicator too.
  */
 package atp.android.lib.pager;
 
@@ -103,16 +104,22 @@
 	{
 		super.setLayoutParams(params);
 		
-		// Only explicit pixel sizes pass this check, because MATCH_PARENT and WRAP_CONTENT are
-		// negative. Example: a height of 400 gives an indicator 20 pixels high across the full
-		// width, at the bottom centre.
-		if(0 < params.width && 0 < params.height)
+		// Only explicit pixel sizes are applied here, because MATCH_PARENT and WRAP_CONTENT are
+		// negative; those layouts are sized in onSizeChanged instead.
+		this.layoutCountView(params.width, params.height);
+	}
+
+	// Example: a height of 400 gives an indicator 20 pixels high across the full width, at the
+	// bottom centre. Non-positive sizes leave the indicator as it is.
+	private void layoutCountView(int width, int height)
+	{
+		if(0 < width && 0 < height)
 		{
 			// カウント表示の高さ
-			int ch = params.height / 20;
+			int ch = height / 20;
 			
 			// カウント表示を下部中央に配置
-			_countView.setLayoutParams(new FrameLayout.LayoutParams(params.width, ch, Gravity.CENTER | Gravity.BOTTOM));
+			_countView.setLayoutParams(new FrameLayout.LayoutParams(width, ch, Gravity.CENTER | Gravity.BOTTOM));
 		}
 	}
 
@@ -120,7 +127,17 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		
+		// Posted, because this runs during layout and the child must not be resized mid-pass.
+		final int width = w;
+		final int height = h;
+		this.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				layoutCountView(width, height);
+			}
+		});
 	}
 
 	@Override
